The rewriteQuery tests only ever hand the mediator a single target whose service URL has no query, and the test helper hard-wires that case. Nothing checks what a mediation with several targets forwards: that each target gets its own URL, in target order, each built from the client's original parameters rather than from what an earlier target replaced or removed. Nothing checks that a query already present on a target's service URL survives either. The tests should be able to rewrite for several targets in one call and cover both situations.

Today the private helper `rewrite` builds a mediator from an empty `wm:wms-mapping`, copies the alternating name and value arguments into a `LinkedHashMap`, and calls `rewriteQuery` with `Arrays.asList` of a single parsed target element. It then asserts that exactly one URL comes back, splits it on `?`, insists the part before is `http://h/wms`, and returns the query split on `&` as a set. Every rewrite test goes through this helper, so every test exercises exactly one target.

`rewriteQuery` takes a list of targets and returns a list of URLs. That shape only makes sense if a mediation can fan one client request out to several services. Fanning out is where the most likely mistake sits. If the mediator applies a `replace` or `remove` to the shared client map instead of to a per-target copy, the second target would see the first target's changes. If it collects an `add-if-absent` into that map, the default would leak into later targets. None of the current tests can notice this, because there is never a second target.

The other gap concerns the service URL itself. `cleanUrl` is tested directly for appending `?` or `&` and for leaving a trailing `?` or `&` alone. Whether `rewriteQuery` really routes every service URL through it, so that a URL such as `http://h/wms?map=aq` keeps its `map=aq` and gets the rewritten parameters after an `&`, is only probably true and is never checked end to end. The `parameterActions` target has surrounding spaces in its service URL, so trimming is covered, but a query is not.

I want the helper itself to grow rather than inline a second copy of its body in each new test. The setup is identical whatever the number of targets: the empty mapping, the `LinkedHashMap`, and the split and base-URL check on each result. I therefore turn the body into a `rewriteAll` that takes a list of target strings and returns one query set per URL, in order. It asserts that the number of URLs equals the number of targets. `rewrite` becomes a thin wrapper that passes a one-element list and keeps its assertion that one URL comes back, so `parameterActions` and `passThrough` read and behave exactly as before. The comments inside the old helper that spoke of "one target gives one URL" move to where they are true again.

I could keep the targets inside the mapping document and let the mediator find them. But the existing helper deliberately passes the target element straight to `rewriteQuery`, and going through the mapping would drag in layer lookup, which this part of the tests avoids. Parsing each target string separately with `Host.parse` and collecting the document elements keeps that directness. It does need a `List<Element>`, which brings in `ArrayList` and `org.w3c.dom.Element`. The existing call passed `Arrays.asList` of one `getDocumentElement()`, so `rewriteQuery` probably takes a list of `Element`. That is the one assumption the helper rests on.

The first new case pairs a target that replaces `LAYERS` with `GW` and removes `BGCOLOR` with a target that only adds `TRANSPARENT=TRUE` if absent. Both leave pass-through at its default. `parameterActions` already shows the default passes unlisted client parameters such as `STYLES` through. The client sends `LAYERS=x`, `BGCOLOR=0xFFFFFF` and `WIDTH=10`. The first URL should give the set `LAYERS=GW`, `WIDTH=10`. The second should give `LAYERS=x`, `BGCOLOR=0xFFFFFF`, `WIDTH=10`, `TRANSPARENT=TRUE`. If the first target's replace and remove leaked, the second set would hold `LAYERS=GW` and lack `BGCOLOR`.

I run the same pair a second time in reverse order and expect the two sets reversed. That pins down that URLs follow target order. It also pins down that the `TRANSPARENT` default of the adding target does not show up in the replacing one when the adding target comes first. Comparing a `List.of` of `Set.of` values against the helper's `ArrayList` of `HashSet` works because list equality is element-wise and set equality ignores order.

The second case uses one `pass-through='false'` target with a `%s` in its service URL, formatted three ways. With `http://h/wms?map=aq` I expect the set `map=aq`, `LAYERS=GW`. With ` http://h/wms?map=aq& `, which has spaces and a trailing `&`, I expect the same set. With `http://h/wms?` I expect just `LAYERS=GW`. The client's `WIDTH=10` must be dropped in all three because pass-through is off.

Today these inputs can only go through the helper one target at a time, never together in one call. Under the new helper, the split on `?` still yields `http://h/wms` as the base for all three. The first query part is `map=aq&LAYERS=GW`, whose set is as expected.

The split-and-set comparison also catches doubled separators without extra code. A doubled `&` would produce `map=aq&&LAYERS=GW`, whose split contains an empty string, so the set would hold `""` and the assertion fails. A doubled `?` would make the part after the first `?` empty, giving the set `{""}`. So the case really checks that the URL joining does not repeat what `cleanUrl` already leaves at the end. Putting all three in one `rewriteAll` call also exercises several targets that differ only in service URL.

I deliberately keep the client parameters free of characters that need encoding in these new cases. Encoding is already pinned by `STYLES=a+b%26c` in `parameterActions`. Mixing it in here would make a failure harder to read. `0xFFFFFF`, `x`, `10` and `GW` all pass through URL encoding unchanged.

Nothing else in the file changes behaviour. `getMapThroughCocoon`, `testMediationSavesTheMap`, `cleanUrl` and `layerNamesWithQuotes` are untouched, and the existing rewrite assertions keep their exact expected sets. The header comment lists what the class checks, so it gains the two new points: several targets are each rewritten from the client's own parameters, and a query already on the service URL is kept.

@@ -3,8 +3,9 @@
  * TestMediation, to a WMS server on port 8765 started before the class. The other part calls
  * rewriteQuery and cleanUrl directly on mediators built from inline wm:wms-mapping documents. It
  * checks how the parameter actions replace, remove and add-if-absent, and the pass-through flag,
- * shape the forwarded URL, and that getLayerConfiguration finds layer names containing quote
- * characters.
+ * shape the forwarded URL, that several targets are each rewritten from the client's own
+ * parameters, that a query already on the service URL is kept, and that getLayerConfiguration
+ * finds layer names containing quote characters.
  */
 package ca.gartatro.gsc.lcnp.wmsmediation;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,6 +29,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 public class WmsMediatorTest {
 	/**
@@ -67,20 +70,38 @@
 	}
 
 	private static Set<String> rewrite(String target, String... parameters) throws Exception {
-		// An empty mapping is enough, because the target element is passed straight to
+		// One target gives one URL.
+		List<Set<String>> queries = rewriteAll(Arrays.asList(target), parameters);
+		assertEquals(1, queries.size());
+		return queries.get(0);
+	}
+
+	/**
+	 * Rewrites the same client parameters for each target in a single rewriteQuery call. The sets
+	 * come back in the order of the targets.
+	 */
+	private static List<Set<String>> rewriteAll(List<String> targets, String... parameters) throws Exception {
+		// An empty mapping is enough, because the target elements are passed straight to
 		// rewriteQuery.
 		WmsMediator m = new WmsMediator(null, Host.parse("<wm:wms-mapping" + WM + "/>"));
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		// Arguments alternate name and value. LinkedHashMap keeps them in the client's order.
 		for (int i = 0; i < parameters.length; i += 2)
 			p.put(parameters[i], parameters[i + 1]);
-		List<String> q = m.rewriteQuery(p, Arrays.asList(Host.parse(target).getDocumentElement()));
-		// One target gives one URL, whose query is split on '&' into a set, so parameter order is
+		List<Element> elements = new ArrayList<Element>();
+		for (String target : targets)
+			elements.add(Host.parse(target).getDocumentElement());
+		List<String> q = m.rewriteQuery(p, elements);
+		// Each target gives one URL, whose query is split on '&' into a set, so parameter order is
 		// not checked.
-		assertEquals(1, q.size());
-		String[] url = q.get(0).split("\\?");
-		assertEquals("http://h/wms", url[0]);
-		return new HashSet<String>(Arrays.asList(url[1].split("&")));
+		assertEquals(targets.size(), q.size());
+		List<Set<String>> queries = new ArrayList<Set<String>>();
+		for (String u : q) {
+			String[] url = u.split("\\?");
+			assertEquals("http://h/wms", url[0]);
+			queries.add(new HashSet<String>(Arrays.asList(url[1].split("&"))));
+		}
+		return queries;
 	}
 
 	@Test
@@ -99,6 +120,23 @@
 	}
 
 	@Test
+	public void multipleTargets() throws Exception {
+		String replace = "<wm:target" + WM + "><wm:service-url>http://h/wms</wm:service-url>"
+				+ "<wm:parameter name='LAYERS' action='replace'>GW</wm:parameter><wm:parameter name='BGCOLOR' action='remove'/></wm:target>";
+		String add = "<wm:target" + WM + "><wm:service-url>http://h/wms</wm:service-url>"
+				+ "<wm:parameter name='TRANSPARENT' action='add-if-absent'>TRUE</wm:parameter></wm:target>";
+		Set<String> replaced = Set.of("LAYERS=GW", "WIDTH=10");
+		Set<String> added = Set.of("LAYERS=x", "BGCOLOR=0xFFFFFF", "WIDTH=10", "TRANSPARENT=TRUE");
+		// Each target starts again from the client's parameters: the first target's replace and
+		// remove leave the second's LAYERS and BGCOLOR alone, and the TRANSPARENT one target adds
+		// never reaches the other. The URLs follow the order of the targets.
+		assertEquals(List.of(replaced, added),
+				rewriteAll(List.of(replace, add), "LAYERS", "x", "BGCOLOR", "0xFFFFFF", "WIDTH", "10"));
+		assertEquals(List.of(added, replaced),
+				rewriteAll(List.of(add, replace), "LAYERS", "x", "BGCOLOR", "0xFFFFFF", "WIDTH", "10"));
+	}
+
+	@Test
 	public void passThrough() throws Exception {
 		String off = "<wm:target" + WM + " pass-through='false'><wm:service-url>http://h/wms</wm:service-url>"
 				+ "<wm:parameter name='LAYERS' action='replace'>GW</wm:parameter></wm:target>";
@@ -106,6 +144,17 @@
 		// so the flag is read without regard to case.
 		assertEquals(Set.of("LAYERS=GW"), rewrite(off, "LAYERS", "x", "WIDTH", "10"));
 		assertEquals(Set.of("LAYERS=GW", "WIDTH=10"), rewrite(off.replace("false", "TRUE"), "LAYERS", "x", "WIDTH", "10"));
+	}
+
+	@Test
+	public void serviceUrlWithQuery() throws Exception {
+		String target = "<wm:target" + WM + " pass-through='false'><wm:service-url>%s</wm:service-url>"
+				+ "<wm:parameter name='LAYERS' action='replace'>GW</wm:parameter></wm:target>";
+		// A query already on the service URL is kept and the rewritten parameters follow it. A
+		// trailing '?' or '&' is not doubled, which would leave an empty entry in the set.
+		assertEquals(List.of(Set.of("map=aq", "LAYERS=GW"), Set.of("map=aq", "LAYERS=GW"), Set.of("LAYERS=GW")),
+				rewriteAll(List.of(String.format(target, "http://h/wms?map=aq"), String.format(target, " http://h/wms?map=aq& "),
+						String.format(target, "http://h/wms?")), "LAYERS", "x", "WIDTH", "10"));
 	}
 
 	@Test
